HelloResult spells out its default values twice: once in the marker constructor, which fills keys missing from a payload, and again in write$Self, which leaves out fields still equal to those defaults. The protocol value 1, the long HostInfo argument list, the fresh Snapshot, the zero cursor and the empty URL list are each typed separately in both places. If someone changes one copy and not the other, decoding and encoding drift apart without any warning. Each default should be defined once and shared by both paths. The encoded output and the decoded values must stay exactly as they are.

The class follows the usual optional-field contract. The marker constructor checks each bit of `seen1`. When a bit is clear it substitutes a default: protocol 1, `new HostInfo(null, null, null, null, null, false, null, 127, null)`, `new Snapshot()`, cursor 0, replayed false and `EmptyList.INSTANCE`. `write$Self$PrivinixMobile_protocol` is the mirror image. It writes a field when `shouldEncodeElementDefault` is true for its index, or when the value differs from the default. To decide that, it compares against literals again: `protocol != 1`, an `areEqual` with a freshly typed `new HostInfo(...)` using the same nine arguments, an `areEqual` with `new Snapshot()`, `cursor != 0L`, and an `areEqual` with `EmptyList.INSTANCE`.

The contract only holds if both copies agree. Omitting a field on encode is safe only because the decoder puts back the same value. Suppose the default protocol changes to 2 in the constructor but stays at 1 in write$Self. A result with protocol 2 would then always be written, which is wasteful but harmless. A result with protocol 1 would be omitted and then decode as 2, which silently corrupts it. The HostInfo case is the most fragile. It is a nine-argument call including the bare `127`, and nothing ties the two call sites together except someone noticing that they look alike.

I want each default to have exactly one definition that both paths read. For the primitives, protocol and cursor, two private static final constants are enough, `DEFAULT_PROTOCOL = 1` and `DEFAULT_CURSOR = 0L`. They are compile-time constants, so the comparisons in write$Self stay plain primitive checks.

Host and snapshot cannot become constants. The constructor comment says a new HostInfo is built on every decode that lacks the key, so decoded results do not share one default object. Snapshot is treated the same way. A shared static instance would change that property. If either type is mutable, which I have not checked and which is probably not worth risking, a shared instance could leak changes between results. So I use private static builder methods, `defaultHost()` and `defaultSnapshot()`. Each returns a new instance per call. This keeps the per-decode freshness, and write$Self still compares against a freshly built instance, as its own javadoc describes.

For the URL list I add `defaultUrls()`, which returns the raw-cast `EmptyList.INSTANCE` the constructor already uses. Without it the `EmptyList.INSTANCE` literal would still appear twice, and the reason for the change would only be half met. It returns the same singleton as before, so `areEqual` sees the same object it sees today. Replayed keeps its `false` and its `helloResult.replayed` check. A boolean default of false has nothing to drift to, and a helper would only add noise.

I could go further and pull the repeated `shouldEncodeElementDefault(...) ||` test into a helper that takes an `isDefault` boolean. I am not doing that. Passing the boolean forces the default comparison to run before `shouldEncodeElementDefault`, and the short-circuit would be lost. That would build a throwaway HostInfo and Snapshot even when the encoder already asked for every default. It would not change the order of calls into the encoder. The task is about the values, not the control flow, so the `||` conditions keep their current shape and only their right-hand operands change.

Two comments describe the defaults and need updating. The constructor javadoc says host is "a new HostInfo built with the same arguments write$Self compares against". It should now say both sides use the same builders. The inline comment about building a new HostInfo per decode moves onto the `defaultHost()` call. The write$Self javadoc gains a sentence saying its defaults come from the same constants and builders as the constructor. The "protocol of 1 is omitted, while a protocol of 2 is always written" comment stays true and stays. The comment in deserialize, "the constructor substitutes its own defaults", still describes what happens.

Nothing a caller sees changes. The class names, the `$serializer`, the constructor signature, `write$Self$PrivinixMobile_protocol` and the getters stay as they are. The new members are private. Decoding through `serializer<HelloResult>()` on a `result` object behaves exactly as before, and the `hellos` flow carries the same values. The wire format is untouched because every substituted or compared value is identical.

Two worked examples. Take a payload holding only protocol 3 and cursor 42. Its mask is 1 | 8 = 9. Today the constructor keeps 3 and 42 and fills host with `new HostInfo(null, null, null, null, null, false, null, 127, null)`, snapshot with `new Snapshot()`, replayed with false and urls with the empty list. After the change, `defaultHost()` and `defaultSnapshot()` produce those same values and `defaultUrls()` returns the same singleton. Re-encoding that result with an encoder that does not force defaults writes protocol 3 (3 != DEFAULT_PROTOCOL) and cursor 42 (42 != DEFAULT_CURSOR). Host, snapshot, replayed and urls are skipped, the same as today. For an empty payload, mask 0 gives protocol 1 and cursor 0, and encoding it writes nothing in either version.

A test should pin down that round trip. Decode `{}`, encode it with default omission, and expect `{}` back. Then check that a result with protocol 2 and a non-empty URL list keeps both fields. It is also worth asserting that two results decoded without a host key hold distinct HostInfo instances that compare equal, since that is the property the builders exist to keep.

@@ -58,6 +58,37 @@
 
     private final List<String> urls;
 
+    /**
+     * Protocol used when the key is absent; a protocol equal to it is omitted on encode.
+     */
+    private static final int DEFAULT_PROTOCOL = 1;
+
+    /**
+     * Cursor used when the key is absent; a cursor equal to it is omitted on encode.
+     */
+    private static final long DEFAULT_CURSOR = 0L;
+
+    /**
+     * Builds the host used when the key is absent, a new instance on every call.
+     */
+    private static HostInfo defaultHost() {
+        return new HostInfo(null, null, null, null, null, false, null, 127, null);
+    }
+
+    /**
+     * Builds the snapshot used when the key is absent, a new instance on every call.
+     */
+    private static Snapshot defaultSnapshot() {
+        return new Snapshot();
+    }
+
+    /**
+     * Returns the URL list used when the key is absent.
+     */
+    private static List<String> defaultUrls() {
+        return (List) EmptyList.INSTANCE;
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
@@ -176,38 +207,40 @@
     }
 
     /**
-     * Each clear bit swaps in a default. Host becomes a new HostInfo built with the same arguments
-     * write$Self compares against, and snapshot a new Snapshot. Cursor becomes 0, replayed false
-     * and urls EmptyList. With seen1 = 9 only protocol and cursor come from the payload.
+     * Each clear bit swaps in a default. Protocol becomes DEFAULT_PROTOCOL, host a new HostInfo
+     * from defaultHost and snapshot a new Snapshot from defaultSnapshot, the same builders
+     * write$Self compares against. Cursor becomes DEFAULT_CURSOR, replayed false and urls the
+     * list from defaultUrls. With seen1 = 9 only protocol and cursor come from the payload.
      */
     public HelloResult(int seen1, int protocol, HostInfo host, Snapshot snapshot, long cursor, boolean replayed, List urls, SerializationConstructorMarker marker) {
         super();
-        this.protocol = (seen1 & 1) == 0 ? 1 : protocol;
-        // A new HostInfo is built on each decode that lacks the key, so decoded results do not
-        // share one default host object.
-        this.host = (seen1 & 2) == 0 ? new HostInfo(null, null, null, null, null, false, null, 127, null) : host;
-        this.snapshot = (seen1 & 4) == 0 ? new Snapshot() : snapshot;
-        this.cursor = (seen1 & 8) == 0 ? 0 : cursor;
+        this.protocol = (seen1 & 1) == 0 ? DEFAULT_PROTOCOL : protocol;
+        // defaultHost builds a new HostInfo on each decode that lacks the key, so decoded results
+        // do not share one default host object.
+        this.host = (seen1 & 2) == 0 ? defaultHost() : host;
+        this.snapshot = (seen1 & 4) == 0 ? defaultSnapshot() : snapshot;
+        this.cursor = (seen1 & 8) == 0 ? DEFAULT_CURSOR : cursor;
         this.replayed = (seen1 & 16) == 0 ? false : replayed;
-        this.urls = (seen1 & 32) == 0 ? (List) EmptyList.INSTANCE : urls;
+        this.urls = (seen1 & 32) == 0 ? defaultUrls() : urls;
     }
 
     /**
      * Each field is written when shouldEncodeElementDefault is true for its index or when it
-     * differs from the constructor default. The host and snapshot defaults are rebuilt for every
-     * call, so those fields are skipped only when areEqual reports them equal to freshly built
-     * instances.
+     * differs from the constructor default. Both sides read their defaults from DEFAULT_PROTOCOL,
+     * defaultHost, defaultSnapshot, DEFAULT_CURSOR and defaultUrls, so they cannot drift apart.
+     * The host and snapshot defaults are rebuilt for every call, so those fields are skipped only
+     * when areEqual reports them equal to freshly built instances.
      */
     public static final void write$Self$PrivinixMobile_protocol(HelloResult helloResult, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
     Lazy[] childSerializers = $childSerializers;
     // A protocol of 1 is omitted, while a protocol of 2 is always written.
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || helloResult.protocol != 1) {
+    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || helloResult.protocol != DEFAULT_PROTOCOL) {
         compositeEncoder.encodeIntElement(serialDescriptor, 0, helloResult.protocol);
     }
 
     if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !ObjectUtils.areEqual(
         helloResult.host,
-        new HostInfo(null, null, null, null, null, false, null, 127, null)
+        defaultHost()
     )) {
         compositeEncoder.encodeSerializableElement(
             serialDescriptor,
@@ -219,7 +252,7 @@
 
     if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !ObjectUtils.areEqual(
         helloResult.snapshot,
-        new Snapshot()
+        defaultSnapshot()
     )) {
         compositeEncoder.encodeSerializableElement(
             serialDescriptor,
@@ -229,7 +262,7 @@
         );
     }
 
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || helloResult.cursor != 0L) {
+    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || helloResult.cursor != DEFAULT_CURSOR) {
         compositeEncoder.encodeLongElement(serialDescriptor, 3, helloResult.cursor);
     }
 
@@ -237,10 +270,7 @@
         compositeEncoder.encodeBooleanElement(serialDescriptor, 4, helloResult.replayed);
     }
 
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !ObjectUtils.areEqual(
-            helloResult.urls,
-            EmptyList.INSTANCE
-        )) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !ObjectUtils.areEqual(helloResult.urls, defaultUrls())) {
             // Uses the slot 5 list serializer, the same one deserialize uses for urls.
             compositeEncoder.encodeSerializableElement(serialDescriptor, 5, (KSerializer) childSerializers[5].getValue(), helloResult.urls);
         }
